An address can only become the default one by arriving with order "0" from parsing or a parcel. Nothing marks or unmarks an address built through its setters. Callers check the default by comparing getOrder() to "0" by hand, which crashes when order was never filled. That is always the case for an address built in code. Picking the default out of a list means writing the same loop again each time.

Callers need a safe way to ask whether an address is the default and to mark or unmark it. They also need a way to find the default address in a list. Existing order values and the parcel layout must stay as they are.

Right now the class comment says that order "0" marks the default address. The order field is documented as having a getter but no setter, so only parsing, reflection or parceling can fill it. An Address made with the empty constructor and the setters therefore always has a null order. The app builds addresses that way in several places. One is when the user picks a local address, and another is when an address is rebuilt from the last order in the confirm flow. The same presenter also tests the default with address.getOrder().equals("0"). For any address that came from setters, that call throws a NullPointerException, because getOrder() returns null.

Take two inputs. The first is an address parsed with order "0". Today getOrder() returns "0" and the hand-written comparison gives true. The second is an address built through setters. Today getOrder() returns null and the same comparison crashes. With the new code, isDefault() returns true for the first and false for the second. Nothing is thrown in either case.

The meaning of "default" belongs to this bean, and the bean already documents it in its class comment. So the check should live here and not be spelled out again in every caller. I add a public constant DEFAULT_ORDER with the value "0". The class comment then points to that constant instead of a bare literal. I add isDefault(), which compares DEFAULT_ORDER.equals(order) with the constant on the left, so a null order simply gives false. Callers can then switch over one at a time. The existing getOrder().equals("0") call keeps compiling and behaves exactly as today, because getOrder is unchanged.

Marking is the other half of the gap. I could add a plain setOrder(String), but that invites callers to write arbitrary order strings. The server assigns those values, and the app only knows what one of them means. I prefer setDefault(boolean). Passing true stores DEFAULT_ORDER. Passing false clears order to null, but only when it currently holds the default mark. Any other server value stays untouched, so unmarking an address never throws away information the app did not create. For example, setDefault(false) on an address whose order is "0" leaves order null. Called on an address whose order is "3", it leaves "3" in place. setDefault(true) on a setter-built address turns its null order into "0".

The field comment currently says the field has no setter and can only be filled by parsing, reflection or parceling. Once setDefault exists, that is false. I rewrite the comment to say that setDefault also changes the field, and only between the default mark and no value. Values other than the mark still come from the server.

Finding the default in a list is the third piece. A model class probably already walks a list of city addresses, and the confirm flow needs "the default one" out of such a list. I add a static findDefault(List<Address>). It returns the first address whose isDefault() is true, or null when there is none. A null list gives null, and null entries inside the list are skipped, so a partly filled list from parsing does not crash the search. Returning the first match keeps the result predictable if the server ever marks two addresses. I deliberately do not fall back to the first element when none is marked. That would quietly invent a default, and the caller is better placed to decide what to show in that case. The method needs java.util.List, so the imports gain that line, kept apart from the android imports as a separate group.

Parceling is untouched. The Parcel constructor and writeToParcel still read and write order as the last string, so the field order that their comments insist on stays the same. A setDefault(true) address that goes through an Intent arrives with order "0" and isDefault() true. The same holds for addresses parceled inside AddressList through the shared CREATOR. No stored format or server field changes meaning. The server still sends and receives "0" for the default, and the constant merely names that value.

getWholeAddress and all the other getters and setters are left alone. The new methods touch only order. Display code that concatenates contacter, tel and the whole address gets exactly what it gets now.

A test should pin down several cases. isDefault() must be false on a new Address() and must not throw. setDefault(true) followed by getOrder() must give "0". setDefault(false) must clear a "0" but keep a different value such as "3". Doing that needs an address filled through parsing, reflection or a parcel, since no setter can set "3". It must skip a null element and return the first marked address when two are marked. A parcel round trip of a setDefault(true) address should still report isDefault().

@@ -10,11 +10,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * A delivery address of the client. order "0" marks the default one. Also posted on EventBus
- * when the user picks an address.
+ * A delivery address of the client. order {@link #DEFAULT_ORDER} marks the default one; use
+ * isDefault and setDefault rather than comparing order by hand. Also posted on EventBus when the
+ * user picks an address.
  */
 public class Address implements Parcelable {
+
+    /**
+     * Value of order that marks the client's default address.
+     */
+    public static final String DEFAULT_ORDER = "0";
 
     private String caId;
     private String aName;
@@ -25,7 +33,8 @@
     private String road;
     private String address;
     /**
-     * Has a getter but no setter, so only parsing, reflection or parceling can fill it.
+     * Filled by parsing, reflection or parceling. Besides that only setDefault changes it, and
+     * only between the default mark and no value; other values come from the server.
      */
     private String order;
 
@@ -95,6 +104,25 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Whether this is the client's default address. Safe when order was never filled.
+     */
+    public boolean isDefault() {
+        return DEFAULT_ORDER.equals(order);
+    }
+
+    /**
+     * Marks or unmarks this address as the default one. Unmarking clears order only when it holds
+     * the default mark, so an order value from the server other than the mark is kept.
+     */
+    public void setDefault(boolean isDefault) {
+        if (isDefault) {
+            this.order = DEFAULT_ORDER;
+        } else if (DEFAULT_ORDER.equals(order)) {
+            this.order = null;
+        }
     }
 
     /**
@@ -109,6 +137,18 @@
             if (!TextUtils.isEmpty(s)) sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * The first address in the list marked as default, or null when the list is null, empty or
+     * has no default one. Null entries are skipped.
+     */
+    public static Address findDefault(List<Address> addresses) {
+        if (addresses == null) return null;
+        for (Address a : addresses) {
+            if (a != null && a.isDefault()) return a;
+        }
+        return null;
     }
 
     /**
